The permission request flow does simple things the long way. It finds missing permissions with index loops and a flag. It passes the list along as comma-joined text that is later cut apart, so a name containing a comma would be broken up. It also searches the grant results twice and buries the success path under nested null checks. Make this code read as directly as what it does, so it is easier to review and change safely. Every permission name should reach the system exactly as the caller passed it. Dialogs, callbacks and their order must otherwise stay as they are.

The permission code answers three plain questions: is anything missing, which permissions are missing, and who should hear about the result. Each answer is currently spelled out by hand, with counters, flags, a string buffer and stacked null checks. None of it looks broken for ordinary input, but a reader has to simulate it to be sure of that. I want the same answers stated directly, using what the Kotlin standard library already offers for arrays and lists.

In requestPermissions, the scan declares anyMissing, count and index, walks the array, sets the flag at the first permission that hasPermission rejects, and breaks. That is exactly what any does on an array, including the early stop. Putting the condition straight into the if removes four local variables and the chance of a misplaced increment. The confirm dialog still appears under the same condition, and its text and lambda are not involved.

I deliberately keep the empty-string behaviour of that first scan. It does not skip empty names, so an array holding only an empty string probably counts as missing and brings up the confirm dialog, even though the later step ignores empty names. That is slightly odd, but it is a question of behaviour rather than idiom. Making the two conditions match would change when a dialog appears, so the new check asks only what the old one asks.

The second scan is the most awkward part. requestPermissionsInternal appends every non-empty, not-granted name to a StringBuilder followed by a comma, tests the buffer for emptiness, then much further down cuts off the last character and splits the text to get an array back. The text form serves no purpose in between. The data starts as strings in an array and has to end as strings in an array, so a filtered list is the natural thing to carry.

Take the input A, an empty string and B, with only B granted. Today the buffer ends up as "A,", the emptiness test fails, the substring gives "A", and the split gives an array with the single element A. With a filter the list is simply [A], it is not empty, and converting it gives the same one-element array. Anyone stepping through in a debugger sees the real list, not an encoding of it.

With everything granted, the buffer stays empty today, so the stored callback is cleared and onGranted runs at once. The filtered list is empty in the same situation and leads into the same branch, with the clearing still ahead of the call. The order matters because a callback may start another request, and that request must not have its own callback wiped afterwards. I leave those two statements exactly where they are.

There is one input where the results differ, and I consider the new one right. A name such as "A,B" goes in as one permission and comes out of the split as A and B, two names the caller never asked for. A list keeps it whole. Platform permission names do not contain commas, so I expect no practical effect, but it shows why joining and splitting is a poor carrier for a list of names.

I considered keeping the text form and tidying it with joinToString and a cleaner split. That would shorten the loop but preserve the pointless round trip and the separator assumption. A mutable list filled inside the existing loop would fix the separator but keep the counter. filter deals with both, keeps the order of the names, and keeps duplicates if a caller passes them, just as the buffer does.

On the result side, the code first asks whether any grant result differs from PERMISSION_GRANTED and then runs the same predicate again to find where. Two copies of one condition can drift apart. A single indexOfFirst answers both questions, since it returns -1 when nothing matches. For results of granted, denied, denied, today any is true and the second search yields 1, so permissions[1] is reported. The single search also yields 1 and picks the same name.

For results that are all granted, the search yields -1 and control goes to the success branch, as it does now when any is false. An empty result array never gets this far, because the branch ahead of it only clears the stored callback. So -1 has just one meaning at this point, and I say so in the comment so the comparison does not look arbitrary.

The choice between the two denial callbacks is a when with a negated condition and an else. For a single Boolean, a plain if on shouldShowRationale is easier to read, with the positive case first: true leads to onDenied, false to onPermanentlyDenied. The safe calls stay, because the callback may be null if nothing is stored. Each value of the flag still reaches the same method with the same permission.

The success path has the deepest nesting: the callback, then its activity class, then the page class, then the target activity, then the fragment, with the target checked for null in two branches. Early returns suit this better. If the callback, the recorded activity class or the activity itself is absent, there is nobody to tell and nothing more to do in this branch. Returning there is safe because the stored callback has already been cleared just above, and the branch for other request codes is a separate path.

After those exits the target activity is known to exist, so the last decision becomes a simple one. Without a recorded page class the activity receives onGranted; with one, only a found fragment does, and a missing fragment still means no call. I check the callback on its own line before reading its activity class, rather than chaining both into one expression, so the non-null type of the callback is obvious to the reader and to the compiler. BaseActivity calls onRequestPermissionsResult, and nothing about that call has to change.

The existing test calls requestPermissions with a single camera permission, which touches the scan but not the mixed cases. I would pin down that A, an empty string and B with only B granted asks the system for just A, and that an all-granted request calls onGranted with the active object. For results, granted, denied, denied should report the second permission once, through the callback that matches the rationale flag. A grant whose recorded fragment cannot be found should call nothing and leave no stored callback behind.

@@ -138,18 +138,7 @@
     ) {
         if (permissions.isEmpty()) throw RuntimeException("没申请权限")
         val activity = active.activity
-        var anyMissing = false
-        val count = permissions.size
-        var index = 0
-        while (index < count) {
-            val p = permissions[index]
-            if (!hasPermission(activity, p)) {
-                anyMissing = true
-                break
-            }
-            ++index
-        }
-        if (anyMissing) {
+        if (permissions.any { !hasPermission(activity, it) }) {
             activity.showConfirmDialog("我们想要获取您的存储权限,用于用户修改头像或反馈时上传图片.", "权限申请", "授予") {
                 requestPermissionsInternal(mCallBack, permissions, activity, active)
             }
@@ -168,21 +157,12 @@
         // request.
         pendingCallback = callback
         pendingPermissions = permissions
-        // Collects non-empty, not-granted permissions as comma-joined text; e.g. [A, "", B] with
-        // only B granted yields "A,".
-        val sb = StringBuilder()
-        val count = permissions.size
-        var index = 0
-        while (index < count) {
-            val permission = permissions[index]
-            if (!TextUtils.isEmpty(permission) && !hasPermission(activity, permission)) {
-                sb.append(permission).append(",")
-            }
-            ++index
-        }
+        // Keeps only the non-empty, not-granted permissions; e.g. [A, "", B] with only B granted
+        // yields [A].
+        val missing = permissions.filter { it.isNotEmpty() && !hasPermission(activity, it) }
         // Nothing missing: clears the stored callback and reports success at once without a system
         // dialog.
-        if (TextUtils.isEmpty(sb)) {
+        if (missing.isEmpty()) {
             pendingCallback = null
             callback.onGranted(active)
         } else {
@@ -200,10 +180,8 @@
                 callback.activityClass = hostActivity!!.javaClass
                 callback.pageClass = active.javaClass
             }
-            // Drops the trailing comma and splits back into an array, so "A,C," becomes [A, C].
             // The request code must match the one checked in onRequestPermissionsResult.
-            val toRequest = sb.substring(0, sb.length - 1).split(",").toTypedArray()
-            ActivityCompat.requestPermissions(activity, toRequest, 221)
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 221)
         }
     }
 
@@ -284,12 +262,11 @@
         if (grantResults.isEmpty()) {
             pendingCallback = null
         } else if (requestCode == 221) {
-            // Only the first denied permission is reported.
-            if (grantResults.any { r -> r != PackageManager.PERMISSION_GRANTED }) {
-                // E.g. results [granted, denied, denied] give index 1, so only permissions[1] is
-                // reported.
-                val index = grantResults.indexOfFirst { r -> r != PackageManager.PERMISSION_GRANTED }
-                val deniedPermission = permissions[index]
+            // Only the first denied permission is reported. E.g. results [granted, denied, denied]
+            // give index 1, so only permissions[1] is reported; -1 means all were granted.
+            val deniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+            if (deniedIndex != -1) {
+                val deniedPermission = permissions[deniedIndex]
                 val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, deniedPermission)
 
@@ -297,9 +274,10 @@
                 // Cleared before calling back, so a new request started inside the callback keeps
                 // its own stored callback.
                 pendingCallback = null
-                when {
-                    !shouldShowRationale -> callback?.onPermanentlyDenied(deniedPermission)
-                    else -> callback?.onDenied(deniedPermission)
+                if (shouldShowRationale) {
+                    callback?.onDenied(deniedPermission)
+                } else {
+                    callback?.onPermanentlyDenied(deniedPermission)
                 }
             } else {
 
@@ -307,30 +285,25 @@
                 // fragment be passed to onGranted.
                 val callback = pendingCallback as? PermissionCallback<LifecycleRunner>
                 pendingCallback = null
-                if (callback != null) {
-                    val pageClass = callback.pageClass
-                    val activityClass = callback.activityClass
-                    if (activityClass != null) {
-                        // Uses the activity that received the result when its class matches, else
-                        // looks up one of the recorded class in ActivityStack.
-                        val targetActivity: BaseActivity? = if (activity.javaClass == activityClass) {
-                            activity as BaseActivity
-                        } else {
-                            ActivityStack.findActivity(activityClass)
-                        }
-                        // With a recorded page class, only a found fragment of that class gets
-                        // onGranted. If the activity or fragment cannot be found, the grant is
-                        // dropped and no callback runs.
-                        if (pageClass != null) {
-                            if (targetActivity != null) {
-                                val fragment = ActivityUtils.findFragment(targetActivity, pageClass) as BaseFragment?
-                                if (fragment != null) {
-                                    callback.onGranted(fragment)
-                                }
-                            }
-                        } else if (targetActivity != null) {
-                            callback.onGranted(targetActivity)
-                        }
+                if (callback == null) return
+                val activityClass = callback.activityClass ?: return
+                // Uses the activity that received the result when its class matches, else
+                // looks up one of the recorded class in ActivityStack.
+                val targetActivity: BaseActivity = if (activity.javaClass == activityClass) {
+                    activity as BaseActivity
+                } else {
+                    ActivityStack.findActivity(activityClass) ?: return
+                }
+                // With a recorded page class, only a found fragment of that class gets
+                // onGranted. If the activity or fragment cannot be found, the grant is
+                // dropped and no callback runs.
+                val pageClass = callback.pageClass
+                if (pageClass == null) {
+                    callback.onGranted(targetActivity)
+                } else {
+                    val fragment = ActivityUtils.findFragment(targetActivity, pageClass) as BaseFragment?
+                    if (fragment != null) {
+                        callback.onGranted(fragment)
                     }
                 }
             }
